Every request made through the HTTP engine waits at most 30 seconds for data from the server, whatever it asks for. A path that needs longer to answer fails as a response timeout although the server is still working, and a path that ought to answer fast cannot be made to give up sooner. Let the app choose the read timeout for an individual server path, for GET and POST alike, also when the path carries a query string. Refuse zero and negative values. Paths nobody configures must keep the 30 seconds, and the connect timeout stays as it is.

The read timeout is decided in exactly one place today. When the client parameters are assembled, `HttpConnectionParams.setSoTimeout(params, 30000)` sits next to the connect timeout of 5000 and the pool limits, so the value belongs to the client and not to any request. Neither `newGet` nor `newPost` puts anything about timing on the request it returns. The comment above the client setup says that running out of this time surfaces as `CODE_SOCTIMEOUT`, which means a slow endpoint and a dead one look the same to the user.

One number cannot suit every path. A path that assembles a large answer, or a post with a big body that the server has to process, may legitimately stay silent for more than half a minute. A small status query that has said nothing for ten seconds is probably not going to. Raising the shared value would help the first kind and make the second kind worse, so the value has to be able to vary by path.

In principle a caller holding an `HttpRequestBase` can already set socket parameters on it. In practice `HttpApi` builds the request with `newGet` or `newPost` and hands it to `doRequest` within a single statement in its general methods, so whoever asks for a URL there never holds the request. Another argument on `newGet` and `newPost` is awkward too, because both end in a varargs list of `NameValuePair` and both are `@Override` methods whose signatures are fixed elsewhere. What every call does supply is the path, so I register the timeout against the path and let the engine apply it while building the request.

The registration is a public method, `setReadTimeout(String path, int millis)`, on the engine instance. I keep the table per instance and not static, since the instance is what builds the requests and its owner is the natural one to know the paths. The consequence is that a second engine object does not inherit the settings of the first, and the method's comment says so. Requests are probably built on worker threads while the settings come from start-up code, so the table is a `ConcurrentHashMap`.

The value goes on the request's own parameters through the same `HttpConnectionParams.setSoTimeout` call that the client setup uses. HttpClient looks at the request's parameters before the client's, so a registered path overrides the default and an unregistered one falls through to it. That is why the helper does nothing at all when the table has no entry: copying the default onto every request would give the same wait, but it would also hide a later change to the client's own value.

Take `setReadTimeout("/report/export", 120000)` followed by `newGet("/report/export?month=5")`. Under the present lines no such setting exists, the returned `HttpGet` carries no socket timeout, and the client's 30000 applies. Under the new lines the key is cut at the question mark to `/report/export`, the lookup finds 120000, and the request carries that value. For `newGet("/report/list")` the lookup returns null, the request is left alone, and the wait is still 30000 milliseconds.

The query string matters because callers can pass parameters either as pairs or written into the path. If the lookup used the raw string, a setting would work for one style and silently miss for the other, or would need one entry per page number. Both registration and lookup therefore go through `readTimeoutKey`, which trims the string and drops everything from the first question mark. Apart from that the match is exact: registering `/report` does not affect `/report/export`. Prefix rules would raise the question of which one wins, and nothing here needs them.

Zero deserves care. For a socket, a timeout of 0 means waiting for ever, which is a surprising result for someone who thinks they are switching a setting off, and it could hold one of the 20 pooled connections indefinitely. A negative number has no useful meaning. I throw an `IllegalArgumentException` for both at registration time, where the mistake is made, so it does not turn up later inside a request. To return a path to normal, a caller registers `DEFAULT_READ_TIMEOUT`, which I make public for that purpose and also use in the client setup, so the number 30000 stands in a single place.

The setting limits the silence between pieces of data and not the total duration of a call. A response that trickles in steadily can take longer than the registered value without failing, just as it can with the shared value now. I say this in the method's comment, because the name alone could suggest a deadline. The connect timeout stays at 5000 for all paths: how long it takes to reach a host has nothing to do with how long one of its paths needs to compute an answer.

Pooled connections are the one library behaviour I want to confirm. A socket opened for a path with 120000 may later serve an ordinary request, and the reverse also happens. HttpClient is expected to set the socket timeout again from the current request's parameters when it reuses an open connection, but I should check that this holds for the library version the app runs on.

Existing callers notice nothing. `newGet` still returns the plain domain address when there are no usable parameters and appends the question mark and the encoded string otherwise; it only keeps the request in a local variable long enough to apply the timeout. `newPost` sets its form entity as before, and the helper touches parameters only, so a caller that replaces the entity afterwards keeps the timeout. The comment on the client setup needs a small correction, because 30 seconds becomes a default there and is no longer the rule for every request.

Tests can pin most of this without a network by reading `HttpConnectionParams.getSoTimeout` from the parameters of the returned request. A registered path should give its value for both GET and POST, with and without a query string in the path and with surrounding blanks. An unregistered path should give 0, the library's answer when nothing is set. Registering twice should keep the later value, and 0 and -1 should both be refused. A test against a slow local server, with one registered and one ordinary path sharing a connection, would settle the reuse question.

@@ -19,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -65,6 +67,34 @@
      */
     private static Gson mGson;
 
+    /**
+     * Milliseconds a request may wait for data when its path has no read timeout of its own.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Read timeouts in milliseconds, keyed by path in the form readTimeoutKey returns. Concurrent
+     * because settings and requests may come from different threads.
+     */
+    private final Map<String, Integer> mReadTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long requests to one path may wait for data, in place of DEFAULT_READ_TIMEOUT. It
+     * applies to every GET and POST this engine builds for the path from now on; other engine
+     * instances are not affected. The limit is on the silence between two pieces of data, not on
+     * the whole call.
+     *
+     * @param path   the path as given to newGet or newPost; a query string in it is ignored
+     * @param millis the timeout in milliseconds; must be positive, because 0 would make the
+     *               socket wait for ever
+     */
+    public void setReadTimeout(String path, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        mReadTimeouts.put(readTimeoutKey(path), millis);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> HttpResult<T> doRequest(HttpRequestBase request, String key, Type type) throws HttpResultException {
@@ -165,11 +195,14 @@
         // An empty list formats to "", so a GET with no usable parameters has no trailing "?". For
         // example, pairs (name, "a b") and (id, "3") give "name=a+b&id=3".
         String paramStr = URLEncodedUtils.format(handleParams(params), HTTP.UTF_8);
+        HttpGet mGet;
         if (null == paramStr || paramStr.equals("")) {
-            return new HttpGet(domain);
+            mGet = new HttpGet(domain);
         } else {
-            return new HttpGet(domain + "?" + paramStr);
-        }
+            mGet = new HttpGet(domain + "?" + paramStr);
+        }
+        applyReadTimeout(mGet, host);
+        return mGet;
     }
 
     @Override
@@ -182,6 +215,7 @@
             mPost.setEntity(new UrlEncodedFormEntity(handleParams(params), HTTP.UTF_8));
         } catch (UnsupportedEncodingException e) {
         }
+        applyReadTimeout(mPost, host);
         return mPost;
     }
 
@@ -203,6 +237,26 @@
     }
 
     /**
+     * Puts the read timeout registered for the path on the request itself, where it takes
+     * precedence over the client's default. Without a registered one the request is left alone.
+     */
+    private void applyReadTimeout(HttpRequestBase request, String host) {
+        Integer timeout = mReadTimeouts.get(readTimeoutKey(host));
+        if (timeout != null) {
+            HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
+        }
+    }
+
+    /**
+     * Trims the path and drops its query string, so " /a/b?page=2 " and "/a/b" share one timeout.
+     */
+    private static String readTimeoutKey(String host) {
+        String h = host.trim();
+        int query = h.indexOf('?');
+        return query < 0 ? h : h.substring(0, query);
+    }
+
+    /**
      * newHttpClient must run before the monitor is built, because it is what assigns
      * connectionManager. Gson is copied from AppContext once, at this point. The monitor is a
      * daemon so it does not keep the process alive.
@@ -254,9 +308,10 @@
     }
 
     /**
-     * The 5-second connect timeout surfaces in doRequest as CODE_CONNTIMEOUT, and the 30-second
-     * read timeout as CODE_SOCTIMEOUT. The per-route limit equals the total of 20, so a single
-     * host can use the whole pool.
+     * The 5-second connect timeout surfaces in doRequest as CODE_CONNTIMEOUT, and the read timeout
+     * as CODE_SOCTIMEOUT. The read timeout set here is the default of 30 seconds; a request whose
+     * path was given its own through setReadTimeout overrides it. The per-route limit equals the
+     * total of 20, so a single host can use the whole pool.
      */
     private static DefaultHttpClient newHttpClient() {
         SchemeRegistry registry = new SchemeRegistry();
@@ -271,7 +326,7 @@
         // thread's periodic closing of expired and idle connections is what removes dead ones.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setConnectionTimeout(params, 5000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         // 最大连接数
         ConnManagerParams.setMaxTotalConnections(params, 20);
